On the car appeal form, the three photo buttons do not show what will actually be sent. A preview looks finished before its upload returns, and replacing a photo leaves the old upload counted until the new one arrives. After a successful appeal the buttons go blank, yet the old uploads still count as present. Someone who never chose a photo is told that an operation failed.

Make a photo that is still uploading look different from a finished one. Word the missing-photo and unfinished-upload messages separately. After submission, return the buttons to their initial picture with no photos held.

The form keeps two separate records for each photo: the picture in the image button and the string in imageUrls. takeSuccess sets the picture from the local compressed file, while showImageUploaded stores the string once the presenter delivers it. The comment there says that this string is what submitAppeal later sends. Between those two moments the screen and the data disagree, and nothing on the screen says so. That gap is what I want to close.

The first symptom is the wording. validateForm walks imageUrls, and for an empty entry it shows the matching item of validationErrorMessages. All three items open with 操作失败 and ask the user to choose again. For someone who has not touched the photo button, nothing has failed and there is nothing to choose again. For someone whose upload is still running, the same sentence suggests a failure that has not necessarily happened.

Concretely, take an untouched form that reaches this check. imageUrls[0] is "", so today the toast reads 操作失败，请重新选择身份证正面照. With the new wording it reads 请选择身份证正面照, which is simply the next thing to do. If the front photo has been picked but its result is not back, the entry is also "", but the toast becomes 身份证正面照尚未上传成功，请稍候或重新选择. The check still stops at the first empty entry and still returns false.

To tell those two cases apart, an empty string is not enough, because it means only that no result is stored. I need to know whether a photo has been picked for the slot. I could put a special marker into imageUrls, but those strings are what gets submitted, and a marker there is one missed check away from being sent. Keeping the fact beside the button is safer, so each slot carries an isPicked flag next to its view.

The second symptom is the preview itself. takeSuccess puts the decoded bitmap on the button at full strength and only then starts the upload, so a photo that is on its way looks exactly like one that has arrived. Dimming the button until the result comes back is the smallest visible difference that works without touching the layout. I use an alpha of 0.4 while waiting and 1 when done, which leaves the picture recognisable enough to check that it is the right document.

Replacing a photo is the quieter problem. Suppose slot 0 already holds "front-a" and the user picks another picture. Today the new preview appears but imageUrls[0] stays "front-a" until the next result, so the validation loop passes while the screen shows a different photo from the stored one. In the new version takeSuccess first sets imageUrls[0] to "", then shows the dimmed preview. Submitting at that point gives the unfinished-upload message instead of quietly using the earlier picture.

The reset after submission has the same mismatch in the other direction. showAppealSubmitted sets all three bitmaps to null and clears the text fields, but it leaves the three strings alone. A user who then types a new plate number and reason would get past the photo check with blank buttons and the previous appeal's photos. Setting every entry back to "" together with its button makes the empty look true, and the next attempt asks for the front photo again.

Setting the bitmap to null also does more than remove the preview. If the layout gives these buttons an add icon as their image, which is probably the case, null removes that icon too and the user is left with nothing that invites a tap. I remember the drawable each button has at the start and put it back on reset. If a button has no drawable of its own, the remembered value is null and the outcome matches today's, so this needs no assumption about the layout.

When that drawable is read matters. It has to happen after the views exist and before the first preview replaces it. A lazy list of slots meets both conditions, because takeSuccess looks up the slot list before it draws anything, and that first lookup builds all three entries at once. If validateForm or the reset gets there first, no preview has been drawn yet either. I prefer this to a separate setup step that somebody could later move to the wrong side of a preview.

I gather the drawable, the flag and the alpha in a small private class, one instance per button, rather than adding more parallel arrays. The when block in takeSuccess repeats the same bitmap call for three views, and adding alpha and a flag to each branch would triple the repetition. With a list in the same order as imageUrls, the branch becomes a lookup by index. The messages stay as arrays because they are plain text indexed the same way.

The lookup has to preserve one existing detail. The comment in takeSuccess notes that when pendingImageIndex holds any other value, no preview is set but the upload still runs. With getOrNull, an index of -1 yields null, the preview and the clearing are skipped, and the upload call after it is untouched. The forced non-null access to compressPath on that call also stays, so a missing path still throws where it does now. The preview helper accepts a nullable path for the same reason.

One limit remains, and I do not want to hide it. showImageUploaded receives only a string and writes it at whatever pendingImageIndex holds when it arrives. If the user moves to another slot while an upload is running, the result still lands in the wrong place, as it does today. Curing that means carrying the slot through the presenter and its view contract, which is a larger change. At least the original slot now stays dimmed and empty, so the user sees that it needs attention.

A failed upload is similar. I do not know how the presenter reports one, so I add no failure state. Without a result the button simply stays dim and the entry stays empty, and the message covers this by offering both waiting and choosing again. Callers notice nothing at the entry point: the settings screen starts this activity without extras after its login check, and the injector only needs the presenter.

A test should pin down the slot's visible state and the stored string together. After a pick, the button's alpha is 0.4 and the entry is ""; after the result, the alpha is 1 and the entry equals the result. Picking again over a finished slot must empty the entry at once. After showAppealSubmitted all three entries are empty, the initial drawables are back, the alpha is 1, and a new attempt gives 请选择身份证正面照 rather than the unfinished-upload text.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.garsafen.baselibrary.ext.bindEnabled
@@ -60,12 +61,32 @@
         add("")
     }
 
-    // 定义操作失败时对应的错误信息数组（与 imageUrls 下标对应）
+    // 照片尚未选择时的提示（与 imageUrls 下标对应）
     private val validationErrorMessages = arrayOf(
-            "操作失败，请重新选择身份证正面照",
-            "操作失败，请重新选择身份证反面照",
-            "操作失败，请重新选择车辆行驶证照"
+            "请选择身份证正面照",
+            "请选择身份证反面照",
+            "请选择车辆行驶证照"
     )
+
+    // 照片已选择但尚未上传成功时的提示（与 imageUrls 下标对应）
+    private val unfinishedUploadMessages = arrayOf(
+            "身份证正面照尚未上传成功，请稍候或重新选择",
+            "身份证反面照尚未上传成功，请稍候或重新选择",
+            "车辆行驶证照尚未上传成功，请稍候或重新选择"
+    )
+
+    /**
+     * One entry per image button, in imageUrls order. Lazy because the views exist only after
+     * setContentView; the first access comes before any preview is set, so each entry still finds
+     * the picture that the layout gives its button.
+     */
+    private val photoSlots by lazy {
+        listOf(
+                PhotoSlot(mIvFaceCarAdd),
+                PhotoSlot(mIvBackCarAdd),
+                PhotoSlot(mIvCarAdd)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,7 +231,12 @@
         // and the back missing, only the back-photo message shows.
         imageUrls.forEachIndexed { index, imagePath ->
             if (imagePath.isEmpty()) {
-                ToastUitls.showErrorToast(this@CarAppealActivity, validationErrorMessages[index])
+                // A picked photo without a stored result is still uploading or its upload failed.
+                val messages = when (photoSlots[index].isPicked) {
+                    true -> unfinishedUploadMessages
+                    else -> validationErrorMessages
+                }
+                ToastUitls.showErrorToast(this@CarAppealActivity, messages[index])
                 return false
             }
         }
@@ -235,22 +261,13 @@
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
         Log.e("照片路径", result?.image?.originalPath ?: "")
-        // With pendingImageIndex at any other value no preview is set, but the upload below still
-        // runs.
-        when (pendingImageIndex) {
-            0 -> {
-                //身份证正面照
-                mIvFaceCarAdd.setImageBitmap(BitmapFactory.decodeFile(result?.image?.compressPath))
-            }
-            1 -> {
-                //身份证反面照
-                mIvBackCarAdd.setImageBitmap(BitmapFactory.decodeFile(result?.image?.compressPath))
-
-            }
-            2 -> {
-                //车辆行驶证
-                mIvCarAdd.setImageBitmap(BitmapFactory.decodeFile(result?.image?.compressPath))
-            }
+        // With pendingImageIndex outside the three slots no preview is set, but the upload below
+        // still runs.
+        photoSlots.getOrNull(pendingImageIndex)?.let { slot ->
+            // An earlier upload belongs to a photo that is no longer on screen, so the slot counts
+            // as empty until the new result arrives.
+            imageUrls[pendingImageIndex] = ""
+            slot.showUploading(result?.image?.compressPath)
         }
         presenter.uploadAppealImage(result?.image?.compressPath!!)
     }
@@ -259,13 +276,16 @@
         Log.e("TAG","上传图片返回结果result: $result")
         // This string, not the local file path, is what submitAppeal later sends for the slot.
         imageUrls[pendingImageIndex] = result
+        photoSlots[pendingImageIndex].showUploaded()
     }
 
     override fun showAppealSubmitted(result: String) {
+        // The stored strings go together with the previews, so the next appeal needs new photos.
+        photoSlots.forEachIndexed { index, slot ->
+            imageUrls[index] = ""
+            slot.reset()
+        }
         // Clearing both text fields also disables the submit button through bindEnabled.
-        mIvFaceCarAdd.setImageBitmap(null)
-        mIvBackCarAdd.setImageBitmap(null)
-        mIvCarAdd.setImageBitmap(null)
         mEtCarNum.setText("")
         mEtAppealReason.setText("")
         CarAppealDialog(this).show()
@@ -306,4 +326,39 @@
         return !mEtCarNum.text.isNullOrEmpty() && !mEtAppealReason.text.isNullOrEmpty()
     }
 
+    /**
+     * The visible state of one image button: the layout's own picture, a dimmed preview while the
+     * upload is outstanding, or a full-strength preview once the result is stored.
+     */
+    private class PhotoSlot(private val view: ImageView) {
+
+        // Null if the layout sets no image; reset then just clears the preview.
+        private val placeholder = view.drawable
+
+        /** True from the first preview until the form is reset. */
+        var isPicked = false
+            private set
+
+        fun showUploading(path: String?) {
+            view.setImageBitmap(BitmapFactory.decodeFile(path))
+            view.alpha = UPLOADING_ALPHA
+            isPicked = true
+        }
+
+        fun showUploaded() {
+            view.alpha = NORMAL_ALPHA
+        }
+
+        fun reset() {
+            view.setImageDrawable(placeholder)
+            view.alpha = NORMAL_ALPHA
+            isPicked = false
+        }
+
+        private companion object {
+            const val UPLOADING_ALPHA = 0.4f
+            const val NORMAL_ALPHA = 1f
+        }
+    }
+
 }
